The restriction manager does not say truthfully what happened to each restriction. Applying restrictions gives the caller nothing back, so it cannot tell which commands worked. Querying reports a name with no command definition as true, which reads as "allowed" for a restriction that does not exist. And if one command throws during a query, the whole query fails and every other result is lost. Applying should return one result per command in the same form a query gives. Queries should report unknown or failing restrictions as false and keep going with the rest.

Today applyRestrictions walks SamsungCommandManager.getAllCommands(), copies in a payload from _params when the command's name is a key there, and hands the command to registry.executeCommand inside a try block. A thrown exception goes to Utilities.logSamsungException and the loop moves on. The boolean that executeCommand returns is thrown away and the method is void. A caller that applies a policy learns nothing about the outcome, whether a command declined or blew up.

queryRestrictions works differently. It builds a list of names, either the fixed 37 or the single _name, and looks each one up in SamsungCommandManager.getAllPolicies(). It starts every name with supported = true. When the lookup finds nothing it only logs a warning through Utilities.logToHost and then records true anyway. When the lookup does find a command, it calls registry.executeCommand(_msisdn, restriction) with no try at all. The same call is wrapped in apply, so it evidently can throw at run time. In a query, that exception leaves the method and the CommandResults built so far is lost.

So the two halves of the class are out of step, and both report less than they could. I want one rule for both. Every restriction name touched yields exactly one boolean in a CommandResults. That boolean is the command's own answer, or false when the command is missing or throws.

The cleanest way to get that rule is a small private helper that runs one command through the registry and turns an exception into a logged false. Both public methods then go through it. I considered copying the try/catch from apply into the query loop. But that leaves two places that must agree on what a failure means, and they already disagree today. A single helper keeps the meaning in one spot. I keep the existing logging call, logSamsungException, so a failure leaves the same trace in both paths that apply leaves now.

For applyRestrictions, the return type goes from void to CommandResults. The method builds the results object before the loop and adds one entry per command with addResult, which the query side already uses. It uses cmd.name as the key and the helper's boolean as the value. The known caller invokes applyRestrictions as a plain statement and ignores any value, so it still compiles and behaves the same. The only difference for it is that a value now exists to ignore.

The payload rule in apply does not change. A command is still executed even when its name is absent from _params, and it keeps whatever payload it had. Commands are still run in the order getAllCommands() yields them. I keep the comment that describes this and only change the comment about failure handling, which now says the throwing command is logged, reported false, and the loop goes on.

For queryRestrictions there are two behavioural changes, and both are what the task asks for. First, supported now starts at false, so a name with no definition in the policy map is reported false instead of true. The warning through logToHost stays exactly as it is, with the same tag and message format. Second, the found-command branch calls the helper instead of executeCommand directly. A throwing command therefore becomes a false result for that name, and the loop continues with the next name instead of unwinding. The comment above the lookup currently says the missing name is "still reported with supported left true". That becomes false, so I rewrite it to match.

The one known query caller asks for "AllowCamera" and casts getValue("AllowCamera") to Boolean. If that command exists and returns normally, it gets the same value as before. If the name were missing, it used to get true and now gets false, which is still a Boolean, so the cast holds. If the command throws, it used to get an exception out of queryRestrictions. Now it gets false. That is a real change a caller would notice, and the task names it.

Take a query with _name set to "AllowFoo", which is not in the policy map. Today the warning is logged and the results hold AllowFoo = true. After the change the same warning is logged and the results hold AllowFoo = false. Now take a query with _name null, where the command for the fifth name, "AllowCellularData", throws a RuntimeException. Today the first four results are built and then discarded as the exception propagates, so the caller receives nothing. After the change those four keep their values, AllowCellularData is false, and the remaining 32 names are still queried, giving 37 results.

An apply example: _params holds AllowCamera mapped to Boolean.FALSE. Today every command runs, AllowCamera with the new payload, and the method returns nothing. After the change the same commands run in the same order with the same payloads. The method returns a CommandResults with one entry per command name, and AllowCamera carries whatever executeCommand returned for it. If that call threw, the entry is false and the exception is logged as before.

There are some edge cases to keep in mind. executeCommand appears to return a boolean, since its result is assigned straight to supported. If it actually returns a Boolean that can be null, the helper's return would unbox it and throw. That exception now happens inside the helper's try, so it comes out as false instead of escaping, which fits the rule. If getAllCommands() were to hold two commands with the same name, apply would call addResult twice for one key. How CommandResults treats that is probably last-wins, but it still has to be checked. The constructor is left alone. If the policy lookups fail there, the registry is built with nulls, and any command that then throws is now reported false in both methods instead of crashing a query.

I also add short comments above the helper and the two public methods, so the return contract is stated where a reader meets it. I update the file header, which currently says apply "logs a failing command before moving on" and says nothing about return values or false entries. The count of 37 names and the single-name rule stay true and stay in the text.

A test should pin down several things. applyRestrictions returns one entry per command from getAllCommands(), with the command's own boolean. A command that throws during apply yields false and does not stop later commands. queryRestrictions with an unknown name yields false and still logs the warning. queryRestrictions with a throwing command yields false for that name and normal values for the others. A normal "AllowCamera" query returns exactly what executeCommand returns.

@@ -1,9 +1,11 @@
 /*
  * Applies and queries device restrictions through a command registry built from the restriction
  * and roaming policy objects that the constructor fetches from the container. applyRestrictions
- * runs every known command, first copying in any matching value from the parameter map, and logs a
- * failing command before moving on to the next. queryRestrictions runs the commands for a fixed
- * list of 37 names, or for one given name, and records one result per name.
+ * runs every known command, first copying in any matching value from the parameter map, and
+ * returns one result per command: the command's own outcome, or false when it throws, in which
+ * case the failure is logged and the next command still runs. queryRestrictions runs the commands
+ * for a fixed list of 37 names, or for one given name, and records one result per name; a name
+ * with no command definition, or whose command throws, is reported as false.
  */
 package com.wellelix.android.athena.enterprise;
 
@@ -40,8 +42,31 @@
         registry = new SamsungCommandManager (restrictionPolicy, roamingPolicy);        
       }
 
-    public void applyRestrictions(Map<String, Object> _params, String _alert, Context _ctx)
+    /*
+     * Runs one command through the registry and returns its outcome. A command that throws is
+     * logged and counted as false, so one failing command cannot hide the results of the others.
+     */
+    private boolean runCommand (String _arg, PolicyCommand _cmd)
+      {
+        try
+          {
+            return registry.executeCommand (_arg, _cmd);
+          }
+        catch (Exception e)
+          {
+            Utilities.logSamsungException (e);
+            return false;
+          }
+      }
+
+    /*
+     * Runs every known command and returns one result per command name: true or false as the
+     * command reports, or false when it throws.
+     */
+    public CommandResults applyRestrictions(Map<String, Object> _params, String _alert, Context _ctx)
       {        
+        CommandResults results = new CommandResults();
+
         for (PolicyCommand cmd : SamsungCommandManager.getAllCommands())
           {
             // A command's payload is overwritten only when its name is a key in _params; otherwise
@@ -50,17 +75,18 @@
             if (_params.containsKey (cmd.name))
               cmd.payload = _params.get  (cmd.name);
             
-            try
-              {
-                registry.executeCommand (_alert, cmd);
-              }
-            catch (Exception e)
-              {
-                Utilities.logSamsungException (e);
-              }
+            // A command that throws is logged and reported as false; the loop still goes on to the
+            // next command.
+            results.addResult (runCommand (_alert, cmd), cmd.name);
           }
+
+        return results;
       }
    
+    /*
+     * Returns one result per queried name. A name with no command definition, or whose command
+     * throws, is reported as false.
+     */
     public CommandResults  queryRestrictions(String _msisdn, Context _ctx, String _name)
       {
         CommandResults results = new CommandResults();
@@ -113,14 +139,14 @@
         
         for  (String name : names)
         {
-          boolean supported = true;
-          // A name missing from the policy map is logged as a warning and still reported with
-          // supported left true; a found command is run with _msisdn and its result becomes the
-          // reported value.
+          boolean supported = false;
+          // A name missing from the policy map is logged as a warning and reported as false; a
+          // found command is run with _msisdn and its result becomes the reported value, or false
+          // when the command throws, in which case the remaining names are still queried.
           PolicyCommand  restriction = (PolicyCommand) SamsungCommandManager.getAllPolicies().get(name);
           
           if  (null != restriction)
-            supported = registry.executeCommand(_msisdn, restriction);
+            supported = runCommand(_msisdn, restriction);
           else
             Utilities.logToHost(_ctx, Log.WARN, "ACMECO AGENT: SamsungRestrictionManager",  String.format("Unable to find Inventory Command definition %s", name));
 
